The voucher wrapper offers the id-list reads (my vouchers, my emitted vouchers, a merchant's store, the settlement list and the settled list) and a per-id metadata read, but nothing that joins them. Anyone who wants to show vouchers with their name, URI, value, deadline and merchant must fetch the ids, loop over them and send one metadata call per id. Every caller has to write and get that loop right again. The wrapper should offer these lists already resolved to their metadata, in list order, plus the same lookup for any list of ids the caller supplies.

The wrapper has two kinds of read that belong together. First, uintList builds a function whose single output is a DynamicArray of Uint256 and converts it to a List of BigInteger. myVouchersList, myEmittedVouchersList, getStore, getSettlementList and getSettledList use it, and every one of them answers with voucher ids. Second, voucherMetadata takes one id and decodes five outputs into a Tuple5 of two strings, two BigIntegers and the address as text. To show a voucher a caller needs both reads: one send for the list and then one send per id. Nothing in the wrapper does that join.

The join matters because it belongs to the contract's own model. Every list method returns ids that are only useful after a metadata lookup. The wrapper already knows how to decode both halves, so a caller should not have to rebuild the decoding order or the loop.

First I have to deal with how voucherMetadata is written today. It builds its Function inline and decodes the five values in a lambda that closes over that Function. That is fine for one call, but a batch lookup needs the same Function for many ids and the same decoding for each result. Copying the five TypeReferences and the five casts into a second place would create the exact hazard the existing comment warns about: the casts hold only while the indexes follow the declared TypeReference order. With two copies, one could be reordered without the other.

So I move both halves into private static helpers. metadataFunction builds the Function for one id. decodeMetadata turns the returned List of Type into the Tuple5. voucherMetadata then becomes a RemoteFunctionCall around metadataFunction whose body is decodeMetadata applied to executeCallMultipleValueReturn. Its behaviour does not change: same function name, same input, same outputs, same casts, and the address is still rendered through toString. The comment about index order moves with the casts into decodeMetadata and now names metadataFunction as the place where the order is declared, so it stays true. Both helpers can be static because neither touches the node or the credentials.

For the batch itself I need a private fetchMetadata that takes a list of ids, calls executeCallMultipleValueReturn once per id on metadataFunction, decodes each result and collects them into an ArrayList sized to the input. It declares IOException, which is what executeCallMultipleValueReturn throws, so java.io.IOException becomes an import next to java.util.ArrayList.

The return type is a real design question. Every public read today returns a RemoteFunctionCall, and that class carries a Function so it can also be encoded. A batch of lookups is not one contract function. There is no single Function to hand it, and inventing one would make encodeFunctionCall lie about what is sent. web3j's plain RemoteCall is the honest type: it keeps the lazy send contract (nothing reaches the node until send) without claiming to be one call. RemoteFunctionCall extends RemoteCall, so callers already use this type. This adds the org.web3j.protocol.core.RemoteCall import.

For the list-backed variants I add a private withMetadata that takes a RemoteFunctionCall of a List of BigInteger and returns a RemoteCall whose body sends the list call and passes its result to fetchMetadata. The five public methods then each take one line: myVouchersWithMetadata, myEmittedVouchersWithMetadata, getStoreWithMetadata for a merchant, getSettlementListWithMetadata and getSettledListWithMetadata. Each sits next to the list method it wraps, so a reader finds the pair together. Nothing is sent when the method is called, only when send runs, the same as every other read here.

I also add a public vouchersMetadata that takes a caller's list of ids. It covers ids the caller already holds, for example from a receipt or from an earlier list read. Its lambda would capture the caller's List by reference, so a caller who built the call and then changed the list before send would silently fetch different ids. To avoid that I copy the ids into an ArrayList when the method is called, so the call fixes the ids it was built with.

The edge cases follow from the loop. An empty id list makes no metadata calls and returns an empty list. That is what a caller should see for a merchant with an empty store. The order of the result follows the order of the ids exactly, because fetchMetadata walks the list in order and appends. Duplicate ids give duplicate entries, which keeps the result aligned position by position with the input. If one lookup fails, its IOException leaves send and no partial list is returned. I prefer that to silently dropping a voucher.

There is one property I want to state in the Javadoc rather than hide. The list and the metadata lookups are separate eth_calls, so they may be answered at different blocks. A voucher redeemed or settled between them could appear in the list and still be described by later state. Fixing that would need a block parameter that the base Contract helpers do not expose here. It is also no worse than the manual loop callers write today, but it deserves a sentence.

Take an example. Suppose myVouchersList returns the ids 3 and 7. Today a caller sends myVouchersList and gets [3, 7], then sends voucherMetadata(3) and voucherMetadata(7) separately and pairs the results by hand. With the new method, one send of myVouchersWithMetadata returns a two-element list whose first tuple is the metadata of voucher 3 and whose second is that of voucher 7. Underneath it makes the same three eth_calls. For a merchant with no vouchers, getStore returns an empty list, and getStoreWithMetadata returns an empty list after that single call and nothing more.

Two comments become false and need mending. The file header says every method builds a lazy RemoteFunctionCall. That now has to include RemoteCall and describe the combined reads. The class Javadoc says each method calls the contract function of the same name, and the WithMetadata methods do not. I reword it so that holds for the plain methods and explain the combined ones separately. The voucherMetadata Javadoc loses its decoding detail, which moves to decodeMetadata, and keeps the part about five outputs read by position.

No existing signature changes. Every current method keeps its name, parameters and return type, so code that uses the wrapper compiles and behaves as before. I use only web3j types already imported, plus RemoteCall from the same package as RemoteFunctionCall and two JDK classes.

A test alongside the existing voucher test should pin down that, after minting two vouchers for a merchant, getStoreWithMetadata returns two tuples that equal voucherMetadata for each id of getStore, in the same order. It should also check that an empty store gives an empty list, and that vouchersMetadata returns the ids it was built with even if the caller's list is cleared before send.

@@ -3,13 +3,16 @@
  * it to the Contract base class, which either signs and sends it or runs it as a read-only call.
  * State-changing methods go through transaction, which declares no outputs and yields the
  * TransactionReceipt. Reads go through view for one value, uintList for a uint256 array and
- * uintPair for two uint256 values, while voucherMetadata decodes its five outputs itself. Every
- * method only builds a lazy RemoteFunctionCall, and nothing reaches the node until the caller
- * invokes send on it.
+ * uintPair for two uint256 values, while voucherMetadata decodes its five outputs itself. The
+ * WithMetadata reads chain a voucher-id list with one voucherMetadata call per id and return the
+ * metadata in list order. Every method only builds a lazy RemoteFunctionCall or RemoteCall, and
+ * nothing reaches the node until the caller invokes send on it.
  */
 package com.evrovex.postequorum;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,7 @@
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.RemoteCall;
 import org.web3j.protocol.core.RemoteFunctionCall;
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.tuples.generated.Tuple2;
@@ -33,9 +37,10 @@
 import org.web3j.tx.gas.ContractGasProvider;
 
 /**
- * Wrapper of the voucher contract, loaded at its address: each method calls the contract function
- * of the same name. Transactions are signed with the given credentials; views are answered for
- * their address.
+ * Wrapper of the voucher contract, loaded at its address: each plain method calls the contract
+ * function of the same name, while each WithMetadata method sends the list read it is named after
+ * and then voucherMetadata for every id. Transactions are signed with the given credentials; views
+ * are answered for their address.
  */
 public class PW extends Contract {
 
@@ -144,6 +149,13 @@
         return uintList("getSettlementList");
     }
 
+    /**
+     * Metadata of every voucher in getSettlementList, in the same order as the ids.
+     */
+    public RemoteCall<List<Tuple5<String, String, BigInteger, BigInteger, String>>> getSettlementListWithMetadata() {
+        return withMetadata(getSettlementList());
+    }
+
     public RemoteFunctionCall<Tuple2<BigInteger, BigInteger>> myEmittedVouchersBalance() {
         return uintPair("myEmittedVouchersBalance");
     }
@@ -152,6 +164,13 @@
         return uintList("myEmittedVouchersList");
     }
 
+    /**
+     * Metadata of every voucher in myEmittedVouchersList, in the same order as the ids.
+     */
+    public RemoteCall<List<Tuple5<String, String, BigInteger, BigInteger, String>>> myEmittedVouchersWithMetadata() {
+        return withMetadata(myEmittedVouchersList());
+    }
+
     public RemoteFunctionCall<BigInteger> getCounterProduct(byte[] productHash) {
         return view("getCounterProduct", new TypeReference<Uint256>() {}, BigInteger.class, new Bytes32(productHash));
     }
@@ -164,10 +183,25 @@
         return uintList("getStore", new Address(merchant));
     }
 
+    /**
+     * Metadata of every voucher in the merchant's store, in the same order as getStore returns
+     * the ids.
+     */
+    public RemoteCall<List<Tuple5<String, String, BigInteger, BigInteger, String>>> getStoreWithMetadata(String merchant) {
+        return withMetadata(getStore(merchant));
+    }
+
     public RemoteFunctionCall<List<BigInteger>> getSettledList() {
         return uintList("getSettledList");
     }
 
+    /**
+     * Metadata of every voucher in getSettledList, in the same order as the ids.
+     */
+    public RemoteCall<List<Tuple5<String, String, BigInteger, BigInteger, String>>> getSettledListWithMetadata() {
+        return withMetadata(getSettledList());
+    }
+
     public RemoteFunctionCall<BigInteger> myTokenBalance() {
         return view("myTokenBalance", new TypeReference<Uint256>() {}, BigInteger.class);
     }
@@ -181,22 +215,30 @@
     }
 
     /**
-     * Declares five outputs and decodes them by position with executeCallMultipleValueReturn. The
-     * two strings and the two uint256 values unwrap via getValue, while the address is turned into
-     * text with toString, which gives its 0x-prefixed hex form.
+     * Metadata of every voucher in myVouchersList, in the same order as the ids.
+     */
+    public RemoteCall<List<Tuple5<String, String, BigInteger, BigInteger, String>>> myVouchersWithMetadata() {
+        return withMetadata(myVouchersList());
+    }
+
+    /**
+     * Declares five outputs and decodes them by position with executeCallMultipleValueReturn, as
+     * described at metadataFunction and decodeMetadata.
      */
     public RemoteFunctionCall<Tuple5<String, String, BigInteger, BigInteger, String>> voucherMetadata(BigInteger idVoucher) {
-        final Function function = new Function("voucherMetadata", Collections.singletonList(new Uint256(idVoucher)),
-                Arrays.asList(new TypeReference<Utf8String>() {}, new TypeReference<Utf8String>() {},
-                        new TypeReference<Uint256>() {}, new TypeReference<Uint256>() {}, new TypeReference<Address>() {}));
-        return new RemoteFunctionCall<>(function, () -> {
-            List<Type> values = executeCallMultipleValueReturn(function);
-            // The casts hold only while the indexes follow the TypeReference order declared above.
-            // Reordering one without the other would throw ClassCastException when send runs.
-            return new Tuple5<>((String) values.get(0).getValue(), (String) values.get(1).getValue(),
-                    (BigInteger) values.get(2).getValue(), (BigInteger) values.get(3).getValue(),
-                    values.get(4).toString());
-        });
+        final Function function = metadataFunction(idVoucher);
+        return new RemoteFunctionCall<>(function, () -> decodeMetadata(executeCallMultipleValueReturn(function)));
+    }
+
+    /**
+     * Sends voucherMetadata once per id and returns the results in the order of idVouchers, so
+     * duplicate ids give duplicate entries and an empty list sends nothing. The ids are copied when
+     * this method is called, so later changes to the caller's list do not affect the send. The
+     * lookups are separate calls and may be answered at different blocks.
+     */
+    public RemoteCall<List<Tuple5<String, String, BigInteger, BigInteger, String>>> vouchersMetadata(List<BigInteger> idVouchers) {
+        final List<BigInteger> ids = new ArrayList<>(idVouchers);
+        return new RemoteCall<>(() -> fetchMetadata(ids));
     }
 
     /**
@@ -242,4 +284,48 @@
             return new Tuple2<>((BigInteger) values.get(0).getValue(), (BigInteger) values.get(1).getValue());
         });
     }
+
+    /**
+     * The function voucherMetadata sends for one id: a uint256 input and five outputs, two strings,
+     * two uint256 values and an address, in that order.
+     */
+    private static Function metadataFunction(BigInteger idVoucher) {
+        return new Function("voucherMetadata", Collections.singletonList(new Uint256(idVoucher)),
+                Arrays.asList(new TypeReference<Utf8String>() {}, new TypeReference<Utf8String>() {},
+                        new TypeReference<Uint256>() {}, new TypeReference<Uint256>() {}, new TypeReference<Address>() {}));
+    }
+
+    /**
+     * The two strings and the two uint256 values unwrap via getValue, while the address is turned into
+     * text with toString, which gives its 0x-prefixed hex form.
+     */
+    private static Tuple5<String, String, BigInteger, BigInteger, String> decodeMetadata(List<Type> values) {
+        // The casts hold only while the indexes follow the TypeReference order in metadataFunction.
+        // Reordering one without the other would throw ClassCastException when send runs.
+        return new Tuple5<>((String) values.get(0).getValue(), (String) values.get(1).getValue(),
+                (BigInteger) values.get(2).getValue(), (BigInteger) values.get(3).getValue(),
+                values.get(4).toString());
+    }
+
+    /**
+     * Sends the id-list read first and then fetchMetadata on its result, both only when send runs.
+     * The list and the lookups are separate calls and may be answered at different blocks.
+     */
+    private RemoteCall<List<Tuple5<String, String, BigInteger, BigInteger, String>>> withMetadata(
+            RemoteFunctionCall<List<BigInteger>> ids) {
+        return new RemoteCall<>(() -> fetchMetadata(ids.send()));
+    }
+
+    /**
+     * One voucherMetadata call per id, in order. A failing lookup ends the whole fetch with its
+     * IOException instead of returning a partial list.
+     */
+    private List<Tuple5<String, String, BigInteger, BigInteger, String>> fetchMetadata(List<BigInteger> idVouchers)
+            throws IOException {
+        List<Tuple5<String, String, BigInteger, BigInteger, String>> metadata = new ArrayList<>(idVouchers.size());
+        for (BigInteger idVoucher : idVouchers) {
+            metadata.add(decodeMetadata(executeCallMultipleValueReturn(metadataFunction(idVoucher))));
+        }
+        return metadata;
+    }
 }
